The filter has no way to fade its output. The shader declares a mixture uniform that nothing sets or reads, and the alpha line just passes the texel alpha through. Callers need a settable opacity that scales the output alpha, at full opacity by default. A value set before the program is initialised must still take effect, as the other adjustments do.

Today the fragment shader computes the output alpha as min(textureColor.a, textureColor.a), which is simply the texel alpha. It also declares a lowp float mixturePercent uniform that no statement reads and no Java code ever looks up. The class exposes brightness, contrast, exposure and the coordinate matrix, but nothing that changes how opaque the drawn texture is. A collage layer that should be half-faded has no knob on this filter. The unused uniform and the placeholder min expression suggest the opacity step was planned but never wired up.

I will give that existing uniform a job rather than invent another. The alpha line becomes textureColor.a * mixturePercent. It stays the first line after the clipping check, so the brightness, contrast and exposure steps keep working on rgb only and carry that scaled alpha through via gl_FragColor.w. On the Java side I add a location field and a stored mOpacity that starts at 1, plus a public setOpacity. onInit looks up "mixturePercent" next to the other uniforms and re-sends mOpacity along with the other stored values. So a setter called before init still applies once the program exists, just as setBrightness and the others do now. I considered folding opacity into the colour steps by scaling rgb as well. That would change what the colour steps produce for every caller, though, and the existing doc comment promises those steps leave alpha alone. Scaling alpha alone is the narrower change. The comment above the shader has to be mended to say where the alpha now comes from.

The setter clamps to 0..1 with Math.max and Math.min. Above 1, a partly transparent texel would gain alpha it never had. Below 0 is meaningless. The default of 1 must leave output identical to today. For example, a texel with alpha 0.8 gives alpha 0.8 now and 0.8 * 1 = 0.8 after the change. With setOpacity(0.5) the same texel gives 0.4 instead of 0.8, and its rgb still passes through the three colour steps unchanged. A pixel whose transformed coordinate falls outside 0..1 is zeroed before the alpha line, so it stays at alpha 0 whatever the opacity is.

The public shader string changes content but not its name, and the uniform name it already declared stays the same. Anything that builds a program from the constant still links. The unused sharpness lookup and the other fields are left as they are, since they are outside this task.

A test should pin three things. Default output alpha equals the texel alpha. setOpacity(0.5) halves it. Calling setOpacity before onInit still ends up with the uniform set to the stored value after init. Inputs of -1 and 2 should read back as 0 and 1.

@@ -18,7 +18,8 @@
 
 
 	/**
-	 * Colour steps run in this order on rgb only, leaving alpha untouched: add brightness, scale
+	 * The output alpha is the texel alpha scaled by mixturePercent, the opacity (1 by default).
+	 * Colour steps then run in this order on rgb only, leaving that alpha untouched: add brightness, scale
 	 * around 0.5 by contrast, then multiply by 2^exposure. For rgb 0.6 with brightness 0.1,
 	 * contrast 2 and exposure 1, this gives 0.7, then (0.7-0.5)*2+0.5 = 0.9, then 1.8. A clipped
 	 * pixel still passes through these steps, so its rgb comes from the adjustments alone while
@@ -49,7 +50,7 @@
 			" if (textureCoordinate4.x<0.0||textureCoordinate4.x>1.0||textureCoordinate4.y<0"
 			+ ".0||textureCoordinate4.y>1.0) {textureColor=vec4(0.0,0.0,0.0,0.0);}\n" +
 			"\n" +
-			"   gl_FragColor = vec4(textureColor.rgb,min(textureColor.a,textureColor.a));\n" +
+			"   gl_FragColor = vec4(textureColor.rgb,textureColor.a*mixturePercent);\n" +
 			"   gl_FragColor = vec4((gl_FragColor.rgb + vec3(brightness)), gl_FragColor.w);"
 			+ "   gl_FragColor = vec4(((gl_FragColor.rgb - vec3(0.5)) * contrast + vec3(0.5)), "
 			+ "gl_FragColor.w);\n"
@@ -78,6 +79,11 @@
 			0f, 0f, 1f
 	};
 	private int mUniformExposure;
+	private int mUniformMixturePercent;
+	/**
+	 * Opacity starts at 1, which keeps the texel alpha as it is.
+	 */
+	private float mOpacity = 1;
 
 	public GPUImageSmallFilter() {
 		super(NO_FILTER_VERTEX_SHADER, ALPHA_BLEND_FRAGMENT_SHADER);
@@ -90,11 +96,13 @@
 		mUniformBrightness = GLES20.glGetUniformLocation(getProgram(), "brightness");
 		mUniformContrast = GLES20.glGetUniformLocation(getProgram(), "contrast");
 		mUniformExposure = GLES20.glGetUniformLocation(getProgram(), "exposure");
+		mUniformMixturePercent = GLES20.glGetUniformLocation(getProgram(), "mixturePercent");
 		mSharpnessLocation = GLES20.glGetUniformLocation(getProgram(), "sharpness");
 		setConvolutionKernel(mConvolutionKernel);
 		setBrightness(mBrightness);
 		setContrast(mContrast);
 		setExposure(mExposure);
+		setOpacity(mOpacity);
 	}
 
 
@@ -122,6 +130,14 @@
 		setFloat(mUniformExposure, mExposure);
 	}
 
+	/**
+	 * Scales the output alpha; the value is clamped to 0..1.
+	 */
+	public void setOpacity(final float opacity) {
+		mOpacity = Math.max(0f, Math.min(1f, opacity));
+		setFloat(mUniformMixturePercent, mOpacity);
+	}
+
 	@Override
 	public void setMatrix(Matrix matrix) {
 		// Fills the held kernel array in place from the row-major Matrix values.
